The sub-game dialog can end up partly off screen. Centering uses the full screen size, so it ignores taskbars and docks and always picks the primary screen, whatever screen the dialog is on. When a game panel is larger than the screen, the computed position goes negative. The title bar and the exit button at the bottom can then be unreachable. The dialog should always fit inside the usable area of its screen and be centered within that area, so players can always reach the title bar and the exit button.

Today setGame adds the game component to the CENTER of the BorderLayout and calls pack(). That sizes the dialog to the preferred size of the game panel plus the exit button in SOUTH. Nothing limits that size. centerDialog then reads Toolkit.getDefaultToolkit().getScreenSize() and sets the location to half the difference between the screen size and the dialog size. The caller uses exactly this sequence: setGame(shop), then centerDialog(), then play().

Two things go wrong. First, getScreenSize() returns the full size of the default screen. It knows nothing about taskbars, menu bars or docks, and nothing about other monitors. On a 1024x768 screen with a 40 pixel taskbar along the bottom, a 400x300 dialog still lands at (312, 234). Its lower part sits closer to the taskbar than intended, and on a second monitor the dialog jumps to the primary one. Second, the arithmetic has no lower bound. A game panel that packs to 700 pixels high on a 600 pixel screen gives y = (600 - 700)/2 = -50. The title bar is then above the top edge and the dialog cannot be dragged. The bottom 50 pixels, where the exit button lives, are below the screen edge.

The exit button matters here because it is one of only two ways out of this modal dialog; the other is the window close box in the title bar. doExit is what tells the server the sub-game is over. A dialog whose title bar and exit button are both off screen leaves the player stuck inside a blocking play() call.

I want one idea of "usable screen area" that both sizing and positioning share. I will add a protected helper that returns a Rectangle. It takes the GraphicsConfiguration of the dialog itself, reads its bounds, and subtracts Toolkit.getScreenInsets for that configuration. That gives the area of the screen the dialog is actually on, with taskbars and menu bars removed. On a multi-monitor setup the bounds of a secondary screen have a nonzero origin, so the rectangle's x and y have to be added back into the position. Centering inside a 0-based width is not enough. If getGraphicsConfiguration ever returns null, the helper falls back to the old behaviour: a rectangle at the origin with getScreenSize().

For positioning, centerDialog centers the dialog inside that rectangle and then clamps x and y so they are never less than the rectangle's left and top edges. I considered clamping the far edges as well. But if the dialog is wider or taller than the usable area, it cannot satisfy both edges, and keeping the top left corner in view is what preserves the title bar. So the clamp goes only one way. The example in the javadoc has to change with the new rule. The 400x300 dialog on a 1024x768 screen with no insets is still at (312, 234). With a 40 pixel bottom taskbar the usable height is 728, so y becomes (728 - 300)/2 = 214 and x stays 312.

Clamping alone still leaves an oversized dialog running off the bottom of the screen, with the exit button hidden. So the second half of the fix belongs in setGame. After pack() I shrink the dialog to at most the usable width and height, and only call setSize when something actually changes. A panel that fits keeps exactly its packed size. BorderLayout gives SOUTH its preferred height first, so after shrinking, the exit button keeps its full height at the bottom. The game panel in CENTER absorbs the loss.

I prefer shrinking to wrapping the game panel in a JScrollPane, even though the CENTER slot seems to invite a scroll pane. Wrapping would change what sits in the content pane. A subclass or game that looks up its own component there, or that relies on being a direct child, would probably break, and that still needs checking across subgames. Shrinking leaves the component tree exactly as it is today. A game that really needs scrolling can still put its own scroll pane inside the panel it passes in.

The shrinking happens in setGame rather than in centerDialog, because centering is optional for callers while a too-large dialog is a problem either way. Because setGame already packs, the dialog is displayable at that point. getGraphicsConfiguration then reflects the screen the dialog was created for. The documented order, where centerDialog is called after setGame, still gives the right result, since centerDialog then reads the already fitted size. I will note in the setGame javadoc that the packed size is limited to the usable screen area. I will also touch the class comment so it no longer suggests the dialog is simply packed around the game.

Edge cases. A panel that fits exactly keeps its size, and centering gives the same offsets as before inside the usable rectangle. A panel that is too wide but not too tall is narrowed only in width. The clamps in centerDialog then do nothing, because the fitted size is never larger than the usable area. The clamps still protect callers who resize the dialog themselves after setGame, or who call centerDialog without ever calling setGame. In both cases the size may exceed the usable area. The ClassCastException for non-JComponent arguments and the modal blocking behaviour of play and doExit are untouched.

New imports are needed for GraphicsConfiguration, Insets and Rectangle. Dimension and Toolkit stay in use: Dimension in the size calculations, Toolkit for the insets and the fallback. No protocol changes. doExit still sends the same escape sequence, and getFinalItemsList still disposes and returns the items.

A test should pin down three cases, in a non-headless environment or with a stubbed usable rectangle from an overriding subclass. A small panel gets its packed size and is centered within the usable area, including its x and y offset. A panel taller than the usable area gets a dialog whose height equals the usable height, and centerDialog places it at the usable top edge. A dialog forced larger than the usable area after setGame is placed with its top left corner exactly at the usable origin rather than at a negative coordinate.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal Swing dialog that hosts a sub-game panel and hands back the item list when the
  * game ends. The caller builds it with the client, items, static object and player details, adds
- * the game component with setGame, may center it, then calls play. Because the dialog is modal,
+ * the game component with setGame, which keeps the dialog within the usable area of its screen,
+ * may center it, then calls play. Because the dialog is modal,
  * play blocks until doExit hides it. getFinalItemsList then disposes the dialog and returns the
  * items, which subclasses can replace through setItems. Closing the window and pressing the exit
  * button both run doExit.
@@ -12,6 +13,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -61,14 +65,19 @@
     }
 
     /**
-     * Uses the current size, so call it after setGame has packed the dialog. For example, a
-     * 400x300 dialog on a 1024x768 screen is placed at (312, 234).
+     * Uses the current size, so call it after setGame has packed the dialog. The dialog is
+     * centered in the usable area of its screen, leaving out taskbars and menu bars. For example,
+     * a 400x300 dialog on a 1024x768 screen without insets is placed at (312, 234); with a 40
+     * pixel taskbar along the bottom it is placed at (312, 214). A dialog larger than the usable
+     * area is pinned to the top left corner of that area so that its title bar stays reachable.
      */
     public void centerDialog() {
-	Dimension scrnDim = Toolkit.getDefaultToolkit().getScreenSize();
+	Rectangle usable = getUsableScreenBounds();
 	Dimension dialogDim = getSize();
-	int x = (scrnDim.width - dialogDim.width)/2;
-	int y = (scrnDim.height - dialogDim.height)/2;
+	int x = usable.x + (usable.width - dialogDim.width)/2;
+	int y = usable.y + (usable.height - dialogDim.height)/2;
+	x = Math.max(x, usable.x);
+	y = Math.max(y, usable.y);
 	setLocation(x, y);
     }
 
@@ -90,11 +99,27 @@
 
     /**
      * The argument is cast to JComponent, so any other type throws ClassCastException. Packing
-     * sizes the dialog around the game panel.
+     * sizes the dialog around the game panel, but never beyond the usable area of the screen;
+     * a larger game panel is given less room so that the exit button stays on screen.
      */
     public void setGame(Object obj) {
 	getContentPane().add((JComponent) obj, BorderLayout.CENTER);
 	pack();
+	fitToScreen();
+    }
+
+    /**
+     * Shrinks the dialog to the usable screen area if it is larger; a dialog that fits keeps
+     * its size.
+     */
+    protected void fitToScreen() {
+	Rectangle usable = getUsableScreenBounds();
+	Dimension dialogDim = getSize();
+	int width = Math.min(dialogDim.width, usable.width);
+	int height = Math.min(dialogDim.height, usable.height);
+	if (width != dialogDim.width || height != dialogDim.height) {
+	    setSize(width, height);
+	}
     }
 
     public void play() {
@@ -104,6 +129,23 @@
     public void doExit() {
 	brivoZa.sendToServer("\u001bK");
 	setVisible(false);
+    }
+
+    /**
+     * Returns the part of the screen the dialog is on that is not covered by taskbars or menu
+     * bars, in screen coordinates.
+     */
+    protected Rectangle getUsableScreenBounds() {
+	GraphicsConfiguration gc = getGraphicsConfiguration();
+	if (gc == null) {
+	    Dimension scrnDim = Toolkit.getDefaultToolkit().getScreenSize();
+	    return new Rectangle(0, 0, scrnDim.width, scrnDim.height);
+	}
+	Rectangle bounds = gc.getBounds();
+	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+	return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			     bounds.width - insets.left - insets.right,
+			     bounds.height - insets.top - insets.bottom);
     }
 
 
